The game services can be logged into and out of, but nothing reports whether a login worked. The engine also cannot ask them to record a score, unlock an achievement or show leaderboards. Listeners need events for these so screens can react and gameplay can report results.

The enum ends with two game-services constants, loginToGameServices and logoutOfGameServices. Both are requests. There is no matching outcome, so a screen that fires a login has nothing to listen for to learn whether it succeeded or failed. There is also no event for the usual actions a game sends to such services: submitting a score, unlocking an achievement and opening the leaderboards. Other subsystems in this enum already pair requests with outcomes, for example clientLoggedIn and clientLoginFailed for the network, or btConnectionSuccessfull and btUnableToConnect for Bluetooth. Game services are a group left without outcome events.

The particleEffect Javadoc says new constants must go at the end, because inserting one shifts the ordinal() of every later constant. So I append the new constants after logoutOfGameServices rather than grouping them with the login constant. That line currently ends the enum without a trailing comma, so it gains one. Appending keeps every existing ordinal as it is. For example, loginToGameServices keeps the same ordinal() before and after, and the first new constant takes the ordinal just past logoutOfGameServices.

I give the new constants a gameServices prefix, like the bt and editor groups. That keeps them apart from the network's clientLoginFailed, whose meaning is different. The comment on loginToGameServices currently describes only the request. I extend it to name the two outcome events, so a reader of the enum sees the pairing. No existing name changes, so listeners such as the ServerListener call on EventType.gameModeSelected compile as before.

CustomEventHelper probably registers extra EventType values at runtime and rejects duplicates with "The new EventType already exists". I still have to check that no custom event already uses one of the new names. A test should check that the ordinal of every pre-existing constant is unchanged and that valueOf resolves each new name. The code that actually fires these events lives with the platform's game-services integration and comes later. This step only defines the identifiers it and its listeners will share.

@@ -281,10 +281,25 @@
     particleEffect,
     
     
-    /* Logins to the game services*/
+    /* Logins to the game services, the outcome is reported by gameServicesLoggedIn or gameServicesLoginFailed*/
     loginToGameServices,
     
     /* Logouts of the game services */
-    logoutOfGameServices
+    logoutOfGameServices,
+    
+    /* Game services: the login has succeeded */
+    gameServicesLoggedIn,
+    
+    /* Game services: the login has failed or has been cancelled */
+    gameServicesLoginFailed,
+    
+    /* Game services: submits a score to a leaderboard */
+    gameServicesSubmitScore,
+    
+    /* Game services: unlocks an achievement */
+    gameServicesUnlockAchievement,
+    
+    /* Game services: shows the leaderboards */
+    gameServicesShowLeaderboards
     
 }
